On the email check screen, tapping the submit button twice in quick succession can send two code requests and open two code-entry screens. Every extra tap costs a network round trip and another mail. One send should be enough until the user is back on this screen. Retrying after a failed request or a cancelled code entry must keep working as it does today.

emailLogin has no memory of earlier calls. Each call goes straight to showLoadDialog and on to the request, whether or not a previous one is still waiting for its answer. The loading dialog probably absorbs most stray taps once it is up, but it is a side effect of the send and not a check on it: a second tap already queued when the dialog opens can still reach the method. The view binding forwards taps through target.onClick(p0), so anything that gets that far probably ends in another full send.

There is a second, less obvious window. On success the callback starts the code-entry screen, and onFinished hides the dialog. Starting an activity is asynchronous, so for a moment this screen can be in front again with nothing over it. A guard that covers only the running request would reopen exactly then. I therefore track two things: whether a request is running, and whether the code-entry screen has been opened and has not yet returned. Either one makes emailLogin return before it touches the dialog or the network.

Disabling the submit button would be the obvious alternative, but emailLogin is public and a disabled button protects only one way in. It would also change how the button looks. Keeping the check at the top of the method covers every route and leaves the screen's appearance alone. Two flags are also safer than one, because the result does not depend on whether onFinished runs before or after the success handler: each flag is cleared by the event that ends its own phase.

Take two quick taps that both reach the method and both succeed. Today that gives two requests, two success toasts and two startActivityForResult calls with request code 100. With the guard, the second call finds mSending true and returns, leaving one request, one toast and one code-entry screen. If the second tap lands just after onFinished instead, mSending is false but mCodeEntryOpen is true, so it is dropped as well. Now take a user who backs out of code entry: onActivityResult gets 100 with RESULT_CANCELED, mCodeEntryOpen becomes false, the screen stays open because the result is not RESULT_OK, and the next tap sends again.

Clearing has to be dependable, or the button would go dead. mSending is cleared in onFinished, the same place that hides the dialog, so a failed request frees both together. mCodeEntryOpen is set only after startActivityForResult returns, so if that call throws, the flag stays false. It is cleared for any result on request 100, before the RESULT_OK check. The callbacks already drive the dialog and toasts, so they probably run on the main thread and plain booleans suffice. A test should pin down one request for two immediate calls, none while code entry is open, and a fresh one after an error or a cancelled result.

@@ -84,7 +84,21 @@
         }
     }
 
+    // True from issuing a send request until its callback's onFinished.
+    private boolean mSending;
+    // True from opening the code-entry screen until its result comes back.
+    private boolean mCodeEntryOpen;
+
+    /**
+     * Requests a code by email. Calls made while an earlier request is still running, or while the
+     * code-entry screen has not returned yet, are ignored, so repeated taps cost one request and
+     * one mail.
+     */
     public void emailLogin() {
+        if (mSending || mCodeEntryOpen) {
+            return;
+        }
+        mSending = true;
         // The loading dialog opened here is closed in the callback's onFinished, not in onSuccess
         // or onError.
         showLoadDialog();
@@ -106,6 +120,9 @@
                         // Request code 100 must match the check in onActivityResult; the uid,
                         // "161" and the masked email are forwarded to the code-entry screen.
                         startActivityForResult(InputVerifCodeActivity.newIntent(EmailCheckActivity.this, mUid, "161", mEmailOmit), 100);
+                        // The new screen takes a moment to appear; keep further taps from sending
+                        // again until onActivityResult.
+                        mCodeEntryOpen = true;
                     } else {
                         String msg = jsonObject.getString("msg");
                         showToast(msg);
@@ -125,6 +142,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                mSending = false;
                 hideLoadDialog();
             }
         });
@@ -133,6 +151,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            // Any result, a cancelled one included, means code entry is over and a new send is
+            // allowed.
+            mCodeEntryOpen = false;
+        }
         // Only an OK result for request 100 forwards the data and closes this screen; a cancelled
         // code entry leaves the user here to retry.
         if (requestCode == 100 && resultCode == RESULT_OK) {
